The watch-later screen can only drop one video at a time. Each removal needs a tap, a confirmation and a full reload. Anyone who wants to empty a long list has to repeat this for every entry.

The confirmation that already appears on delete should also offer to remove every listed video at once. A second confirmation should say how many videos will go. The deletion must not freeze the screen, and the user should be told how many were removed.

When only one video is listed, the dialog should stay as it is today.

Today the adapter's delete callback calls `showRemoveDialog`. That method builds an AlertDialog titled "Remove" with YES and NO buttons. YES goes to `removeVideo`, which calls `watchLaterStore.deleteFavorite(item.getId())` for the one tapped item, redraws, and then calls `loadWatchHistory` to rebuild `videos` from `getFavorites()` on an AsyncTask. Nothing on the screen removes more than one row per confirmation. Clearing a list of n videos therefore takes n dialogs and n reloads, each of which clears the list and hides the message before reading the database again.

The cleanest entry point is the dialog the user already sees. I add a neutral button, "REMOVE ALL", to the builder in `showRemoveDialog`. The activity's layout is shared with the history screen (`activity_watch_history`), and I don't know what room its toolbar has beyond the `back` and `home` views. An options menu would also depend on whether the theme has an action bar, which I can't rely on. The existing dialog avoids both problems and keeps the feature next to the action it extends.

Removing everything is destructive, so the neutral button does not delete straight away. It dismisses the first dialog and opens a second one titled "Remove all". Its message carries the count, for example "Are you sure you want to remove all 3 videos from watch?". YES and NO follow the same pattern as the single-item dialog. NO reuses the static `dismissDialog`, so that method's comment, which today says it handles "the NO button", has to name both dialogs. Inside `confirmRemoveAll` the outer parameter is already called `dialog`, and a lambda may not redeclare it. The new lambdas therefore use `confirmDialog`.

The count has to agree with what the activity itself treats as "a video". The empty-message checks in `removeVideo` and in `onPostExecute` treat a list whose only entry is null as empty. So I count only non-null entries in a small helper, `countListedVideos`. Both the neutral-button condition and the confirmation text use it. The button appears only when that count is above one. With a single real video, "remove all" would just duplicate YES, and the task asks that this case look as it does now.

The deletion itself runs on an AsyncTask. `removeVideo` calls `deleteFavorite` on the main thread, which is tolerable for one row. A loop over dozens of rows would stall the UI. `getFavorites` already runs inside `doInBackground` in `loadWatchHistory`, so the store is used off the main thread today. Calling `deleteFavorite` there is probably safe in the same way. I follow the file's raw `new AsyncTask(){ ... }.execute()` style, with an `Object` result, rather than introducing typed generics the file doesn't use.

The background task must not read `videos` directly. `loadWatchHistory` mutates that list in place with `clear` and `addAll` on the main thread, and the adapter holds the same instance. So I copy it into a local `snapshot` before starting the task and iterate the copy. The task skips nulls, calls `deleteFavorite(video.getId())` for each remaining item, and returns how many it deleted. Deleting by id mirrors `removeVideo` exactly. I use no other store method, because the file only shows `deleteFavorite` and `getFavorites`.

In `onPostExecute` the task clears the in-progress flag and shows a Toast such as "Removed 3 videos from watch". It then calls `loadWatchHistory()` so the list and the empty message are decided the same way as after a single removal. With everything gone, that load's `onPostExecute` finds `videos.isEmpty()` and shows "You have not watched any video". If the activity is finishing by then, the task skips the Toast and the reload rather than touching views of a screen that is closing. The Toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one.

A new boolean field, `removingAll`, guards against overlapping work. While the task runs, the old rows are still on screen, because I don't clear the list early. A user could tap delete on one of them or trigger remove-all twice. `showRemoveDialog` returns early while the flag is set, and `removeAllVideos` ignores a second start. This matters beyond the duplicate deletes. Each `loadWatchHistory` clears `videos` immediately but appends asynchronously, so two overlapping loads would append the favorites twice. Blocking new removal requests until the bulk task has finished and started its single reload avoids queuing such a second load from this path.

I considered clearing the list and redrawing before the background work, so the rows vanish instantly. The existing single-item path doesn't do that either. It deletes, redraws the unchanged list, and relies on the reload. An early clear would also make the empty message decision happen twice with different inputs. Leaving the list until the reload keeps one source of truth, the database read.

Here is a concrete case. With `videos` holding three non-null items A, B and C, tapping delete on A today gives a two-button dialog, and YES deletes only A; emptying the list needs two more rounds. After the change the same tap gives YES, NO and REMOVE ALL. REMOVE ALL opens "Are you sure you want to remove all 3 videos from watch?". YES there runs three `deleteFavorite` calls in the background, shows "Removed 3 videos from watch", and the reload leaves the empty message visible.

Now take `videos` holding A and a null. `countListedVideos` returns 1, so the neutral button is not added and the dialog is exactly today's YES/NO dialog. With just A the result is the same. If a null slipped into a larger list, it would be skipped both in the count and in the deletion loop, so the Toast number matches what was actually deleted.

Nothing the callers rely on changes. Other activities only start this one with a plain Intent and no extras. The single-item YES path in `removeVideo` is untouched, and so are the texts of the existing dialog and the empty messages. The class header comment describes the dialog as YES-only, so I extend it to mention REMOVE ALL and its background deletion.

A test should pin several things. The neutral button is absent with zero or one non-null entries and present with two or more. The confirmation text carries the non-null count. Confirming calls `deleteFavorite` once per non-null id and never for nulls. The Toast reports that same count. A second delete tap during the task opens no dialog. After the task, the list is reloaded once and shows the empty message when the store returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows the videos stored as favorites in VideoDatabase as a list, and lets the user remove one
- * after a confirmation dialog. onCreate sets up the RecyclerView, gives a WatchVideoAdapter the
- * shared videos list and starts a load. The adapter's delete callback opens the dialog, and its
- * YES button deletes the row and loads again. Each load empties the list on the main thread, reads
+ * Shows the videos stored as favorites in VideoDatabase as a list, and lets the user remove one,
+ * or all of them at once, after a confirmation dialog. onCreate sets up the RecyclerView, gives a
+ * WatchVideoAdapter the shared videos list and starts a load. The adapter's delete callback opens
+ * the dialog, and its YES button deletes the row and loads again. When more than one video is
+ * listed the dialog also offers REMOVE ALL, which asks again and then deletes every listed row on
+ * an AsyncTask before loading again. Each load empties the list on the main thread, reads
  * favorites on an AsyncTask, then appends the result and refreshes the adapter. Unity Ads is
  * initialized with a listener whose callbacks take no action.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -36,7 +39,8 @@
 public class WatchLaterActivity extends AppCompatActivity {
 
     /**
-     * Handler for the NO button: closes the dialog and leaves the database and list untouched.
+     * Handler for the NO buttons of both remove dialogs: closes the dialog and leaves the database
+     * and list untouched.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -51,6 +55,11 @@
     private RecyclerView recyclerView;
     private TextView messageView;
     private VideoDatabase watchLaterStore;
+    /**
+     * True while a remove-all task is deleting rows; further remove requests are ignored until it
+     * finishes and the list is loaded again.
+     */
+    private boolean removingAll = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -94,11 +103,69 @@
     }
 
     private void showRemoveDialog(VideoItem item, LinearLayout layout) {
+        if (removingAll) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Remove");
         builder.setMessage("Are you sure you want to remove from watch?");
         builder.setPositiveButton("YES", (dialog, i) -> removeVideo(item,dialog,i)).setNegativeButton("NO", (dialog, i) -> dismissDialog(dialog, i));
+        // Offering to remove everything only makes sense when there is more than the tapped video.
+        if (countListedVideos() > 1) {
+            builder.setNeutralButton("REMOVE ALL", (dialog, i) -> confirmRemoveAll(dialog, i));
+        }
         builder.show();
+    }
+
+    private void confirmRemoveAll(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        int count = countListedVideos();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove all");
+        builder.setMessage("Are you sure you want to remove all " + count + " videos from watch?");
+        builder.setPositiveButton("YES", (confirmDialog, i) -> removeAllVideos(confirmDialog, i)).setNegativeButton("NO", (confirmDialog, i) -> dismissDialog(confirmDialog, i));
+        builder.show();
+    }
+
+    /**
+     * Deletes every non-null video in the list as it stands when YES is pressed. The rows are
+     * deleted one by one by id on an AsyncTask so a long list does not block the main thread; the
+     * list is loaded again once the task is done.
+     */
+    private void removeAllVideos(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (removingAll) {
+            return;
+        }
+        removingAll = true;
+        // The shown list is changed in place by loads, so the task works on its own copy.
+        final ArrayList<VideoItem> snapshot = new ArrayList<VideoItem>(videos);
+
+        new AsyncTask(){
+
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                int removed = 0;
+                for (VideoItem video : snapshot) {
+                    if (video == null) {
+                        continue;
+                    }
+                    watchLaterStore.deleteFavorite(video.getId());
+                    removed++;
+                }
+                return removed;
+            }
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                removingAll = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WatchLaterActivity.this, "Removed " + o + " videos from watch", Toast.LENGTH_SHORT).show();
+                loadWatchHistory();
+            }
+        }.execute();
     }
 
     /**
@@ -178,6 +245,20 @@
     }
 
     /**
+     * Counts the entries in the list that are real videos, skipping the null entries that the
+     * empty-message check also treats as no video.
+     */
+    private int countListedVideos() {
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passed to UnityAds.initialize in onCreate; no callback changes the screen, and a skipped ad
      * takes no action.
      */
